Address text for a location breaks when the address is incomplete. The compact and full address always write city, state and zip, so a missing one shows up as the word "null", and an empty one leaves a stray comma or space. Missing or blank parts should disappear together with their punctuation, while complete addresses read as they do today.

A location can also carry a secondary address, but nothing display-ready comes from it. Offer its coordinates, state name, compact text and full text, plus a way to ask whether there is any text to show. The online location should show no secondary address text.

The visible fault is in `compactAddress` and `fullAddress`. Both build a list of lines, drop the null or empty ones and join the rest with newlines. That filter works for `street1` and `street2`, which go into the list as they are. It does nothing for the last line, because that line is a string template over city, state and zip.

A template never yields null or an empty string here, since the comma and spaces are literal text. When a part is null, Kotlin writes the word "null" into the result. So the filter runs too late: by the time it looks at the line, the missing value has already become ordinary characters. The parts are clearly nullable, because the accessors such as `city`, `state` and `zip` all fall back to an empty string.

Take a location with `street1` "100 Main St", no city, state "OK" and no zip. Today `compactAddress` gives "100 Main St" and then "null, OK null" on the second line. With every part missing it gives "null, null null", which looks like content to any screen that only checks for an empty string. After the change the first case gives "100 Main St" and then "OK", and the second gives an empty string.

The cheapest repair is to use the null-safe accessors in the template. I reject that because it only swaps one artefact for another: the first example would end in ", OK " with a leading comma and a trailing space. The separators have to depend on which parts are present, so the joining has to happen per part and not only per line.

I therefore want one small helper, `joinPresent`, that takes a separator and some nullable parts, skips the null or blank ones and joins the rest. State and zip are joined with a space, that result is joined to the city with a comma and a space, and the whole line is joined to the streets with a newline. An absent group is an empty string, which the next level skips in turn. City "Tulsa", state "OK" and zip "74101" still give "Tulsa, OK 74101", exactly what the template writes now.

The present filter tests for null or empty, and I move to null or blank. A street consisting only of spaces currently produces a line that looks empty, and a blank city would leave a comma after nothing. This is a small difference a caller could notice, so the request covers it. I do not trim values that hold real text, because changing the content of a complete address is not what is wanted.

The second need is the secondary address. The constructor takes `secondaryAddress` as an optional `LcAddress`, the same type as the primary, yet the coordinate, state name and address text getters all read `this.address`. Anyone who wants to show the second address has to repeat the parsing, the state lookup and the line joining, and would probably copy the "null" problem along with them.

Since both addresses share a type, the right shape is to move the derivation into functions that take an address, and let the primary and secondary getters call them. Writing parallel getters with duplicated bodies would be shorter to think about, but the two versions would drift apart. I place the functions in the companion object as private members, because they depend only on their arguments. Extending `LcAddress` itself is another option, but the pre-launch and online rules belong to the location, and keeping the work here avoids widening that type.

For coordinates, `coordinateOf` keeps the current rule: both values must parse as doubles or the result is null. `locationCoordinate` therefore gives the same pairs as before. The secondary getter is null when there is no secondary address or when its values do not parse. A latitude of "36.1" with a longitude of "abc" is null for either address.

For the state name, the lookup with its fallback moves over intact: an unmapped "XX" remains "XX", and a null state still gives an empty string for the primary. For the secondary I return null instead of an empty string, because absence is a normal condition there and `secondaryAddress` is itself nullable. That also matches how `facebookUrl` and `instagramUrl` treat a missing id, though the primary getters keep their non-null types so that existing callers are not disturbed.

Address text has two location rules to respect. The online location returns its description in place of an address, and repeating that description under a second heading would be silly, so secondary text is always null there. Pre-launch locations leave `street2` out of the full address, and I apply the same rule to the secondary one. I considered always including `street2` for the secondary address, but then a pre-launch location would reveal in one place what it withholds in the other. Coordinates and state name do not get the online rule, because the primary versions do not have it either.

Screens also need a cheap way to decide whether to draw a second address at all. Checking `secondaryAddress` against null is not enough, since an object with all parts null carries nothing to display. `hasSecondaryAddress` therefore asks whether the full text exists. One consequence is worth knowing: a pre-launch location whose secondary address has only a `street2` answers false, which is consistent because its full text would be empty. The answer concerns text only, so a secondary address with nothing but coordinates also gives false.

Compatibility looks safe. The constructor properties keep their names, types and order, and everything new is a function or a getter without a backing field, so the serialized form does not change. The callers I know of compare `guid`, check validity and check for the online location, and none of those meanings move. Some screens probably show the compact or full address directly; they only see different text when a part is missing or blank. The comments describing how lines are filtered need to follow the new behaviour, and the accessor comment should say it concerns the primary address.

Tests should pin a complete address first, to prove both texts are unchanged, then each combination of missing city, state and zip, including blank strings and all three absent. For the secondary address I want no address, an address with only null parts, an ordinary one, a pre-launch one with `street2` and an online location. Coordinates deserve one valid pair and one unparsable value, and the state name one unmapped abbreviation for both addresses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a deserialized church location record and derives display values from it: null-safe
  * address parts, coordinates, social links, next-step connections and multi-line address text. The
+ * optional secondary address gets its own coordinates, state name and address text. The
  * derived values are computed on each access from the stored fields, not cached. Two checks, a
  * case-insensitive slug match and an exact phase match, decide which name, address text and next
  * steps are produced. guid is the only mutable field, and it alone decides validity.
@@ -25,6 +26,7 @@
     val instagramId: String?,
     val url: String,
     val address: LcAddress,
+    // Optional; the secondary values derived from it below are null without it.
     val secondaryAddress: LcAddress?,
     val staff: List<LcStaff>,
     val schedules: List<LocationsServiceTimes>,
@@ -48,7 +50,14 @@
     }
 
     /**
-     * Each address accessor turns a missing address part into an empty string, so callers never
+     * Whether the secondary address has any text to show.
+     */
+    fun hasSecondaryAddress(): Boolean {
+        return this.secondaryFullAddress != null
+    }
+
+    /**
+     * Each primary address accessor turns a missing part into an empty string, so callers never
      * see null.
      */
     val latitude: String
@@ -70,15 +79,13 @@
      * Latitude/longitude pair, or null when either value is missing or not a number.
      */
     val locationCoordinate: Pair<Double,Double>?
-        get() {
-            val latitude = this.address.latitude?.toDoubleOrNull()
-            val longitude = this.address.longitude?.toDoubleOrNull()
-            if (latitude == null || longitude == null) {
-                return null
-            } else {
-               return Pair(latitude, longitude)
-            }
-        }
+        get() = coordinateOf(this.address)
+
+    /**
+     * The same pair for the secondary address; also null when there is no secondary address.
+     */
+    val secondaryLocationCoordinate: Pair<Double,Double>?
+        get() = this.secondaryAddress?.let { coordinateOf(it) }
     val serviceDays: List<LcServiceDay> get() {
         return listOf()
     }
@@ -108,16 +115,13 @@
      * Full state name for the address' state abbreviation, falling back to the abbreviation itself.
      */
     val stateName: String
-        get() {
-            val stateName = this.address.state
-            return if (stateName != null) {
-                // An abbreviation missing from stateNames is returned unchanged, so an unmapped
-                // "XX" stays "XX".
-                stateNames[stateName] ?: stateName
-            } else {
-                ""
-            }
-        }
+        get() = stateNameOf(this.address)
+
+    /**
+     * State name for the secondary address, or null when the address or its state is missing.
+     */
+    val secondaryStateName: String?
+        get() = this.secondaryAddress?.let { stateNameOf(it) }?.ifEmpty { null }
 
     val fullName: String get() {
         // The online location keeps its bare name, and every other location gets the fellowship
@@ -126,20 +130,33 @@
     }
 
     val compactAddress: String get() {
-        // Null or empty lines are dropped before joining with newlines, so a missing street1
-        // leaves only the city, state and zip line.
-        return if (this.isChurchOnline()) this.churchOnlineDescription else listOf(this.address.street1,
-            "${this.address.city}, ${this.address.state} ${this.address.zip}"
-        ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        // Missing or blank parts are left out together with their separators, so a missing city
+        // leaves only the state and zip on the last line.
+        return if (this.isChurchOnline()) this.churchOnlineDescription else
+            addressText(this.address, includeStreet2 = false)
     }
 
     val fullAddress: String get() {
         // Unlike compactAddress, this includes street2, except for pre-launch locations, where
-        // street2 becomes null and is filtered out.
-        return if (this.isChurchOnline()) this.churchOnlineDescription else listOf(this.address.street1,
-            if (this.isPreLaunch()) null else this.address.street2,
-            "${this.address.city}, ${this.address.state} ${this.address.zip}"
-        ).filter{ !it.isNullOrEmpty() }.joinToString("\n")
+        // street2 is left out.
+        return if (this.isChurchOnline()) this.churchOnlineDescription else
+            addressText(this.address, includeStreet2 = !this.isPreLaunch())
+    }
+
+    /**
+     * Text for the secondary address, following the same street2 rules as the primary address.
+     * Null when there is nothing to show, and always null for the online location.
+     */
+    val secondaryCompactAddress: String?
+        get() = secondaryAddressText(includeStreet2 = false)
+    val secondaryFullAddress: String?
+        get() = secondaryAddressText(includeStreet2 = !this.isPreLaunch())
+
+    private fun secondaryAddressText(includeStreet2: Boolean): String? {
+        if (this.isChurchOnline()) {
+            return null
+        }
+        return this.secondaryAddress?.let { addressText(it, includeStreet2) }?.ifEmpty { null }
     }
 
     companion object {
@@ -148,5 +165,35 @@
          */
         const val CHURCH_ONLINE_SLUG = "int"
         const val CENTRAL_OFFICES_SLUG = "cen"
+
+        private fun coordinateOf(address: LcAddress): Pair<Double,Double>? {
+            val latitude = address.latitude?.toDoubleOrNull()
+            val longitude = address.longitude?.toDoubleOrNull()
+            return if (latitude == null || longitude == null) null else Pair(latitude, longitude)
+        }
+
+        private fun stateNameOf(address: LcAddress): String {
+            // An abbreviation missing from stateNames is returned unchanged, so an unmapped
+            // "XX" stays "XX".
+            val abbreviation = address.state ?: return ""
+            return stateNames[abbreviation] ?: abbreviation
+        }
+
+        private fun addressText(address: LcAddress, includeStreet2: Boolean): String {
+            val stateAndZip = joinPresent(" ", address.state, address.zip)
+            return joinPresent(
+                "\n",
+                address.street1,
+                if (includeStreet2) address.street2 else null,
+                joinPresent(", ", address.city, stateAndZip)
+            )
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank; gives an empty string if none are left.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
